The skills topic tests mostly compare what fits on the screen, and each subsection row shows only its first course. A category filter or search that leaves a wrong course further along the row can therefore still pass. One search check is also satisfied by a course already showing before the search answers.

Make the tests account for all courses in the rows they check after category, length, subsection and search choices, and after a reset. Cover the remaining Leadership categories, picking Foundations, and resetting after a search, so a filter that lets extra courses through is caught.

The weakness is in what these tests can observe. They compare the shown text of the subsection list, and a subsection's row is a horizontal list in which only the first course shows. The opening test demonstrates this: the Leading Teams row has to move along before its video appears. Whatever sits to the right of the first course is simply absent from the string being compared.

The category test is the clearest case. After tapping "Article (1)" it waits for "Leading Teams\nArticle\nGiving Feedback Well\n10 min". If the filter works, the row holds one course. If the filter only drops the other subsection and leaves the row whole, the row holds the article and then the video, and the shown string is the same. The present check passes either way.

The search for "Huddles" has a similar gap. The expected video has to come first, so an article left in front of it would be caught, but an unrelated course after it would not. The "5 mins" and "50+ mins" checks read the screen in the same way, as does the final length check after the subsections are cleared.

The search after a reset is weaker still. Once the reset has answered, Everyday Tools leads with "Spreadsheet Essentials Guide", as the expected text in the fifty-plus test shows. The search then waits only for the list to contain that name, which is already true before any answer arrives. A search that does nothing at all satisfies it. It should instead wait for the list to narrow to that one course.

I could add an adapter count beside every text check, as the fifty-plus test does after its reset. That catches extra courses but says nothing about which ones they are, and a wrong second course with the right count still slips through. Reading each course's labels gives a stronger check and a failure message that names the culprit.

So I want one helper that reads the whole topic as a list, one entry per course, in the form "Leading Teams > Article > Giving Feedback Well > 10 min". With the article filter working, everyCourse gives that single entry. With the row left whole it gives a second entry, "Leading Teams > Video > Team Huddles in Practice > 8 min", and the list comparison fails with both entries printed.

To read a course it has to be on screen, because the shown text leaves out what is off to the side. I move the row with scrollToPosition and wait until the item's left and right edges lie inside the row, then read that item alone. This assumes an item is no wider than its row. That is probably so, since the swipe test can already ask for the second child while the first is showing, but it is worth confirming on a run.

The order of reading matters too. If a row were left at its last course, a later check of the shown text would see the wrong one. Reading each row from its last place down to its first leaves it on its first course, and inserting every entry at the row's starting index keeps the resulting list in the natural order.

Waiting and reading need to stay separate. The comment in the reset test says the list empties at the tap and the answer comes afterwards, so reading rows while that happens could catch a half-built list. waitForCourses first derives the expected screen text from the first course of each expected subsection and hands it to waitToSee, and only then walks the rows. The old on-screen check is thus still made in every place that switches over.

For Leadership I know all the labels of the Leading Teams courses, but only the first of the three in Foundations. I would rather not put guessed titles into a test. The new cases therefore read the topic before filtering and expect exactly the matching entries afterwards. A separate test anchors that reading: five courses, three of them in Foundations, both Leading Teams entries in full, and one course in each of the five categories. The comparison then cannot pass just because the reading came back empty.

The remaining categories each get their own test rather than a loop over one screen. openLeadership signs in from the app's start, and signing in repeatedly or reopening the filter panel several times within a test would bring in behaviour that these cases are not about. Video is the most useful of them, because its course is second in its row and the article in front of it has to go.

There is one expectation I have to check by running it: that a category narrows the courses inside a row, not just the rows. The search already does so, and an entry labelled "Article (1)" promises one course, so I take narrowing as the intended behaviour. If the row does turn out to keep its other courses, that is exactly the mismatch these tests ought to expose.

Resetting deserves the same treatment. After the article filter, the reset test now also compares every course with the list taken before the filter, on top of the screen text it already waits for. A new case does this after a search, since the search test shows that the reset button appears then as well. The fifty-plus test knows all three of its topic's courses by name, so it can spell out the full list after its reset, webinar included.

Picking Foundations gets a case of its own as the largest subsection: all three of its courses must survive and nothing else may. The reset test opens the category tab by hand, and since the new category cases need the same steps, I put those into a helper shaped like pickGroup and pickLength. The existing adapter counts stay where they are, and the header comment should explain the new notation for courses.

@@ -5,7 +5,9 @@
  * first topic, which also waits for the three filter lists to get adapters so the picker helpers
  * can find their entries. Views are compared through their shown text, one label per line with
  * icon-only lines dropped by withoutIcons, and clicks go through tap, which finds a visible label
- * and clicks its nearest ancestor that has a click listener.
+ * and clicks its nearest ancestor that has a click listener. A row shows only its first course, so
+ * waitForCourses also moves each row along and compares every course it holds, written as
+ * "subsection > category > name > length".
  */
 package com.norvitor.myconnectapp.skillsDetail;
 
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillsDetailActivityTest {
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void eachSubsectionHoldsAllItsCourses() {
+        Activity topic = openLeadership();
+
+        // The filter tests below compare against this reading of the unfiltered topic, so it is
+        // pinned down here: three courses in Foundations, two in Leading Teams.
+        List<String> whole = everyCourse(topic);
+        assertEquals(5, whole.size());
+        assertEquals(3, coursesWith(whole, "Foundations > ").size());
+        assertEquals("Foundations > Online course > Leading with Purpose > 20 min", whole.get(0));
+        assertEquals(Arrays.asList(
+                "Leading Teams > Article > Giving Feedback Well > 10 min",
+                "Leading Teams > Video > Team Huddles in Practice > 8 min"),
+                coursesWith(whole, "Leading Teams > "));
+        // Every category the filter offers has one course here.
+        for (String category : Arrays.asList("Online course", "Article", "Video", "Webinar", "Classroom")) {
+            assertEquals(category, 1, coursesWith(whole, " > " + category + " > ").size());
+        }
+    }
+
+    @Test
     public void aCategoryFilterKeepsTheSubsectionsWithCoursesOfThatCategory() {
         Activity topic = openLeadership();
         topic.findViewById(R.id.imgFilter).performClick();
@@ -81,12 +107,34 @@
 
         tap(topic, "Article (1)");
 
-        // Only Leading Teams holds an article, so Foundations drops out of the list.
-        waitToSee("Leading Teams\nArticle\nGiving Feedback Well\n10 min", topic.findViewById(R.id.mRecyclerSubSection));
+        // Only Leading Teams holds an article, so Foundations drops out of the list, and the video
+        // that followed the article in its row goes too.
+        waitForCourses(topic, Arrays.asList("Leading Teams > Article > Giving Feedback Well > 10 min"));
         // count reads 1 after this one filter, and reset shows; resetBringsBackTheWholeTopic
         // checks both hide again.
         assertEquals("1", shownText(topic.findViewById(R.id.count)));
         assertTrue(topic.findViewById(R.id.reset).isShown());
+    }
+
+    @Test
+    public void theOnlineCourseCategoryKeepsOnlyItsCourse() {
+        categoryKeepsOnlyItsCourse("Online course");
+    }
+
+    @Test
+    public void theVideoCategoryKeepsOnlyItsCourse() {
+        // The video is second in its row, so the article before it has to go.
+        categoryKeepsOnlyItsCourse("Video");
+    }
+
+    @Test
+    public void theWebinarCategoryKeepsOnlyItsCourse() {
+        categoryKeepsOnlyItsCourse("Webinar");
+    }
+
+    @Test
+    public void theClassroomCategoryKeepsOnlyItsCourse() {
+        categoryKeepsOnlyItsCourse("Classroom");
     }
 
     @Test
@@ -107,7 +155,7 @@
         Activity topic = openTopic("cara@northwind.example", "Member#2026", 1, "Digital Skills", "Everyday Tools");
         pickLength(topic, "5 mins");
 
-        waitToSee("Working with Data\nInfographic\nVisualising Data\n5 min", topic.findViewById(R.id.mRecyclerSubSection));
+        waitForCourses(topic, Arrays.asList("Working with Data > Infographic > Visualising Data > 5 min"));
         assertEquals("1", shownText(topic.findViewById(R.id.count)));
     }
 
@@ -118,7 +166,7 @@
 
         // The 90-minute webinar is the only course over fifty minutes, and it sits in Everyday
         // Tools.
-        waitToSee("Everyday Tools\nWebinar\nPresenting with Confidence\n90 min", topic.findViewById(R.id.mRecyclerSubSection));
+        waitForCourses(topic, Arrays.asList("Everyday Tools > Webinar > Presenting with Confidence > 90 min"));
         assertEquals("1", shownText(topic.findViewById(R.id.count)));
         topic.findViewById(R.id.reset).performClick();
         // After reset each row again shows only its first course: Everyday Tools leads with the
@@ -127,6 +175,11 @@
         // Row 1 is Everyday Tools; its adapter count of 2 proves the webinar came back though it
         // is not visible.
         AppHost.waitFor(() -> courseRow(topic, 1).getAdapter().getItemCount() == 2);
+        // Moving the rows along shows that it is the webinar, behind the document as expected.
+        waitForCourses(topic, Arrays.asList(
+                "Working with Data > Infographic > Visualising Data > 5 min",
+                "Everyday Tools > Document > Spreadsheet Essentials Guide > 15 min",
+                "Everyday Tools > Webinar > Presenting with Confidence > 90 min"));
     }
 
     @Test
@@ -151,24 +204,49 @@
     }
 
     @Test
+    public void aGroupFilterKeepsEveryCourseOfTheChosenSubsection() {
+        Activity topic = openLeadership();
+        List<String> foundations = coursesWith(everyCourse(topic), "Foundations > ");
+        assertEquals(3, foundations.size());
+
+        pickGroup(topic, "Foundations (3)");
+        topic.findViewById(R.id.done).performClick();
+
+        // All three stay, in their order, and nothing of Leading Teams does.
+        waitForCourses(topic, foundations);
+    }
+
+    @Test
     public void aSearchInTheTopicFindsItsCoursesByName() {
         Activity topic = openLeadership();
         search(topic, "Huddles");
 
-        // The match is Leading Teams' second course, yet the row shows only it, so the search
+        // The match is Leading Teams' second course, yet the row holds only it, so the search
         // narrows courses within a row as well as the rows themselves.
-        waitToSee("Leading Teams\nVideo\nTeam Huddles in Practice\n8 min", topic.findViewById(R.id.mRecyclerSubSection));
+        waitForCourses(topic, Arrays.asList("Leading Teams > Video > Team Huddles in Practice > 8 min"));
         // reset shows after a search as it does after a filter.
         assertTrue(topic.findViewById(R.id.reset).isShown());
     }
 
     @Test
+    public void resetAfterASearchBringsBackEveryCourse() {
+        Activity topic = openLeadership();
+        List<String> whole = everyCourse(topic);
+        search(topic, "Huddles");
+        // The search must have answered before the reset, or both answers could reach the list.
+        waitForCourses(topic, Arrays.asList("Leading Teams > Video > Team Huddles in Practice > 8 min"));
+
+        topic.findViewById(R.id.reset).performClick();
+
+        waitForCourses(topic, whole);
+        assertFalse(topic.findViewById(R.id.reset).isShown());
+    }
+
+    @Test
     public void resetBringsBackTheWholeTopic() {
         Activity topic = openLeadership();
-        topic.findViewById(R.id.imgFilter).performClick();
-        topic.findViewById(R.id.ll_categories).performClick();
-        AppHost.waitFor(() -> shownText(topic.findViewById(R.id.recyclerViewCategories)).contains("Article (1)"));
-        tap(topic, "Article (1)");
+        List<String> whole = everyCourse(topic);
+        pickCategory(topic, "Article (1)");
         // the list empties at the tap; the filtered answer comes after, and a reset before it would get both
         waitToSee("Leading Teams\nArticle\nGiving Feedback Well\n10 min", topic.findViewById(R.id.mRecyclerSubSection));
 
@@ -176,6 +254,8 @@
 
         waitToSee("Foundations\nOnline course\nLeading with Purpose\n20 min\nLeading Teams\nArticle\nGiving Feedback Well\n10 min",
                 topic.findViewById(R.id.mRecyclerSubSection));
+        // The courses off to the right are back as well, in the order they had before the filter.
+        waitForCourses(topic, whole);
         // Both count and reset hide once the topic is back to its full list.
         assertFalse(topic.findViewById(R.id.count).isShown());
         assertFalse(topic.findViewById(R.id.reset).isShown());
@@ -194,8 +274,9 @@
 
         search(topic, "Spreadsheet Essentials");
         // Finding the guide, outside the subsection picked before the reset, shows the reset also
-        // dropped that pick.
-        AppHost.waitFor(() -> shownText(topic.findViewById(R.id.mRecyclerSubSection)).contains("Spreadsheet Essentials Guide"));
+        // dropped that pick. The guide is on screen before the search too, so only the list
+        // narrowed to it alone proves that the search has answered.
+        waitForCourses(topic, Arrays.asList("Everyday Tools > Document > Spreadsheet Essentials Guide > 15 min"));
     }
 
     @Test
@@ -215,7 +296,7 @@
 
         // Only Foundations' 20-minute course is kept, though the cleared pick was Leading Teams,
         // so the length filter searched the whole topic.
-        waitToSee("Foundations\nOnline course\nLeading with Purpose\n20 min", topic.findViewById(R.id.mRecyclerSubSection));
+        waitForCourses(topic, Arrays.asList("Foundations > Online course > Leading with Purpose > 20 min"));
     }
 
     /** Opens the filter's Subsections tab and ticks the subsection once the list offers it. */
@@ -264,6 +345,90 @@
         // getChildAt counts child views laid out from the top, not adapter positions, so row is
         // the place among the rows on screen.
         return subsections.getChildAt(row).findViewById(R.id.mRecyclerSubSectionCourse);
+    }
+
+    /** Picks the category in Leadership and checks that its one course, and no other, is left. */
+    private static void categoryKeepsOnlyItsCourse(String category) {
+        Activity topic = openLeadership();
+        // What the unfiltered topic lists under the category is what the filter has to leave.
+        List<String> expected = coursesWith(everyCourse(topic), " > " + category + " > ");
+        assertEquals(1, expected.size());
+
+        pickCategory(topic, category + " (1)");
+
+        waitForCourses(topic, expected);
+        assertEquals("1", shownText(topic.findViewById(R.id.count)));
+    }
+
+    /** Opens the filter's Categories tab and taps the category once the list offers it. */
+    private static void pickCategory(Activity topic, String category) {
+        topic.findViewById(R.id.imgFilter).performClick();
+        topic.findViewById(R.id.ll_categories).performClick();
+        AppHost.waitFor(() -> shownText(topic.findViewById(R.id.recyclerViewCategories)).contains(category));
+        tap(topic, category);
+    }
+
+    /** Waits until the rows show their first expected courses, then checks every course they hold. */
+    private static void waitForCourses(Activity topic, List<String> expected) {
+        // The rows are only moved once the list has settled on the expected text; while an answer
+        // is on its way they may be replaced at any moment.
+        waitToSee(firstCourses(expected), topic.findViewById(R.id.mRecyclerSubSection));
+        assertEquals(expected, everyCourse(topic));
+    }
+
+    /** The text on screen for these courses: each subsection's name and the labels of its first course. */
+    private static String firstCourses(List<String> courses) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String course : courses) {
+            String subsection = course.substring(0, course.indexOf(" > "));
+            if (subsection.equals(previous)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(course.replace(" > ", "\n"));
+            previous = subsection;
+        }
+        return text.toString();
+    }
+
+    /** Every course of every subsection row in order, as "subsection > category > name > length". */
+    private static List<String> everyCourse(Activity topic) {
+        RecyclerView subsections = topic.findViewById(R.id.mRecyclerSubSection);
+        List<String> courses = new ArrayList<>();
+        for (int row = 0; row < subsections.getChildCount(); row++) {
+            String subsection = withoutIcons(shownText(subsections.getChildAt(row))).split("\n")[0];
+            RecyclerView courseRow = courseRow(topic, row);
+            int start = courses.size();
+            // Read from the last course to the first, so that the row ends on its first course
+            // again, as the user finds it.
+            for (int place = courseRow.getAdapter().getItemCount() - 1; place >= 0; place--) {
+                courses.add(start, subsection + " > " + courseAt(courseRow, place));
+            }
+        }
+        return courses;
+    }
+
+    /** Moves the row to the course at this place and reads its labels. */
+    private static String courseAt(RecyclerView courseRow, int place) {
+        courseRow.scrollToPosition(place);
+        // shownText leaves out what is off screen, so the whole course has to be inside the row.
+        AppHost.waitFor(() -> isWhollyInside(courseRow, place));
+        View course = courseRow.findViewHolderForAdapterPosition(place).itemView;
+        return withoutIcons(shownText(course)).replace("\n", " > ");
+    }
+
+    private static boolean isWhollyInside(RecyclerView courseRow, int place) {
+        // The holder is null until the row has laid the course out.
+        RecyclerView.ViewHolder holder = courseRow.findViewHolderForAdapterPosition(place);
+        return holder != null && holder.itemView.getLeft() >= 0 && holder.itemView.getRight() <= courseRow.getWidth();
+    }
+
+    /** The courses whose line contains the part, such as "Foundations > " or " > Video > ". */
+    private static List<String> coursesWith(List<String> courses, String part) {
+        List<String> matching = new ArrayList<>();
+        for (String course : courses) {
+            if (course.contains(part)) matching.add(course);
+        }
+        return matching;
     }
 
     /** Drops the lines that hold only a category's icon glyph (private-use characters). */
